When a PriceAdjustmentDetailsDto whose list was never set is passed through a Parcel, it comes back with an empty list, not null. The rebuilt object therefore differs from the one that was sent, and code on the receiving side cannot tell "no list" apart from "empty list". A null list should come back as null, and a non-null list should come back with the same elements in the same order.

Today writeToParcel hands the list to writeList. For a null list, writeList writes a size of -1. For any other list, it writes the size and then each element through writeValue. The Parcel constructor always creates a fresh empty ArrayList and passes it to readList, which only adds elements to a list it is given. When readList sees a negative size, it adds nothing. So a null list turns into an empty list on the way back, and the comment in the constructor describes exactly this. The other two fields do not have the problem, because writeValue and readValue keep null for the boxed Integer and Long.

The format already separates null from empty, because the -1 is in the parcel. Only the reading side throws that information away. I do not want to change what writeToParcel puts in the parcel. The cleanest fix reads the same bytes with Parcel.readArrayList, which reads the size and returns null when it is negative. Otherwise it returns a new ArrayList filled the same way readList would fill one. I could also write a separate presence flag before the list. That would change the layout of the parcel for no gain, and it would still need a matching reader change. Peeking at the size and rewinding the data position would also work, but it is fragile.

readArrayList returns a raw ArrayList. Assigning that straight to the typed field would be an unchecked conversion, and any wrong element would only fail later, far from where the list was read. I will put the read in a small private static helper. The helper returns null for a null list and otherwise copies the elements into a typed ArrayList with a cast on each one. A null element survives the cast, because writeValue stores it as a null value and readValue returns null. I will still pass the element class's loader, so the class name stored with each element resolves to PriceAdjustmentDetailsListDto.CREATOR. The comment in the constructor that claims the reader ends up with an empty list will become false, so I will rewrite it. I will also note beside writeList that the -1 size is how null gets through.

Here are two examples. If list is null, the parcel holds -1 after the two values. Today the rebuilt object's getList() returns an empty list of size 0; with the fix it returns null. If list holds two entries, both versions read back a list of size 2 with the same entries in order. Only the list's class is always ArrayList.

Callers that unparcel this DTO will now get null where they used to get an empty list. The detail screen that iterates getList() probably has to cope with null already, because a JSON response without a list field also leaves it null, but that still has to be checked. A test should round-trip three cases through a Parcel: a null list, an empty list, and a list with elements. It should assert that the null list comes back null, that the empty list comes back empty, and that the elements keep their count and order, while wheConfirm and changeTime stay as they were.

@@ -58,7 +58,8 @@
         dest.writeValue(this.wheConfirm);
         dest.writeValue(this.changeTime);
         // writeList writes the size and then each element through writeValue, so each Parcelable
-        // element is recorded together with its class name.
+        // element is recorded together with its class name. A null list is written as size -1,
+        // which the reader turns back into null.
         dest.writeList(this.list);
     }
 
@@ -68,12 +69,27 @@
     protected PriceAdjustmentDetailsDto(Parcel in) {
         this.wheConfirm = (Integer) in.readValue(Integer.class.getClassLoader());
         this.changeTime = (Long) in.readValue(Long.class.getClassLoader());
-        // readList fills a list it is given, so an empty ArrayList must exist first; if a null
-        // list was written, the reader ends up with this empty list and not null.
-        this.list = new ArrayList<PriceAdjustmentDetailsListDto>();
-        // The element class's loader is passed so that readList can resolve the class name it
-        // finds in the parcel and reach PriceAdjustmentDetailsListDto.CREATOR.
-        in.readList(this.list, PriceAdjustmentDetailsListDto.class.getClassLoader());
+        // A null list was written as size -1 and comes back as null; any other list comes back
+        // with the same elements in the same order.
+        this.list = readDetailsList(in);
+    }
+
+    /**
+     * Reads the list written by writeList. Unlike readList, which can only fill a list it is
+     * given, readArrayList returns null when a null list was written. The element class's loader
+     * is passed so that the class name recorded for each element can be resolved to
+     * PriceAdjustmentDetailsListDto.CREATOR.
+     */
+    private static List<PriceAdjustmentDetailsListDto> readDetailsList(Parcel in) {
+        List<?> raw = in.readArrayList(PriceAdjustmentDetailsListDto.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<PriceAdjustmentDetailsListDto> result = new ArrayList<PriceAdjustmentDetailsListDto>(raw.size());
+        for (Object item : raw) {
+            result.add((PriceAdjustmentDetailsListDto) item);
+        }
+        return result;
     }
 
     public static final Creator<PriceAdjustmentDetailsDto> CREATOR = new Creator<PriceAdjustmentDetailsDto>() {
